The category screen always puts the tab highlight back on the first category when the category list arrives or is refreshed. The pager, meanwhile, stays on whatever page index it had, so the tab and the page can disagree, and the user loses the category they were reading. A rotation or process restore has the same effect. There is also no way for another screen to open this list directly on a given category.

The screen should remember which category is showing, by its id, through refreshes and recreation. Callers should be able to pass a `typeId` extra, as an int or a long, to choose the starting category. Unknown ids fall back to the first category.

Right now the observer in vm() clears the shared list, refills it, clears the tab listeners, removes and re-adds every tab, calls initTab and then notifies the adapter. TabLayout marks the first tab it adds as selected. initTab styles tab 0 by hand because no listener is attached while the tabs are being added. Nothing in this path touches the ViewPager2's current item. After notifyDataSetChanged the pager keeps its old index, clamped to the new size. As a result the highlighted tab is always index 0, while the page can be any index.

Take categories with ids [7, 9] and the user on id 9, which is position 1. Suppose a refresh delivers [5, 7, 9]. Today tab 0 (id 5) is selected and styled, and the pager stays at position 1, which now holds id 7. The page shows category 7, the tab claims category 5, and the category the user was reading is gone from view. Even with an unchanged list, a refresh while on position 1 leaves tab 0 highlighted over page 1.

The adapter already treats the category id as the page identity, through getItemId and containsItem. The natural fix is to track the selected category by id as well, rather than by position. I keep a long field with the id of the category currently showing. onPageSelected is the single place where it follows the user. Tab taps go through onTabSelected, which calls setCurrentItem, and that lands in onPageSelected. Tab and pager changes therefore both end up there. I do not also update the field in onTabSelected, because that would give two writers for one value.

When data arrives, I look up the stored id in the new list and take its position, with 0 as the fallback. initTab then receives that position. Still without any listener attached, it selects that tab and applies the selected style to it instead of always tab 0. The listener is added afterwards as before. Because selectTab runs while no listener is attached, it dispatches nothing. The previously auto-selected tab 0 therefore never needs an explicit "unselected" style call, just as today.

The pager is moved only after notifyDataSetChanged. Before that, the pager still sees the old item count and would clamp the target position. I use setCurrentItem(position, false) so a refresh does not animate through intermediate pages. If the pager is already at that position, nothing fires. If it is elsewhere, onPageSelected fires, stores the same id and calls selectTab on the tab that is already selected. That reaches only the empty onTabReselected, so the sync does not loop, which matches the existing comment in initTab.

After choosing the position I also write the chosen category's id back into the field. If the requested id is not in the list, the pager may already be at position 0, and then onPageSelected would not fire. Without the write-back the stale id would linger, and a later refresh that happens to contain it again would jump there unexpectedly. When the list is empty I skip both the write-back and the setCurrentItem call, since there is no category to read an id from. initTab still styles getTabAt(0) in that case, exactly as it does now.

The starting category comes from two sources. A saved instance state wins, because it reflects what the user last looked at. Otherwise the launching intent's extras are read under the key exposed as EXTRA_TYPE_ID with the value "typeId". I do not know whether callers will put the id as an int or a long, and the bean's getId is compared against a long in containsItem. So I read the raw value from the extras and accept any Number, converting it with longValue. A plain getLongExtra would ignore an int extra.

A saved value equal to the "none" marker (-1) means no category had arrived before the state was saved. In that case I fall through to the intent, so a rotation during the first load still honours the launch request. Existing launches that pass no extra keep the current behaviour of opening on the first category.

Saving happens in onSaveInstanceState, which calls super first so BaseActivity's own handling stays intact. I use a separate private key so the saved state never collides with the public extra name. ViewPager2 restores its own current item, and FragmentStateAdapter restores its fragments by id. When the LiveData then delivers, the explicit positioning by id agrees with that restore, and it corrects it if the list order has changed meanwhile.

I considered simply calling binding.viewPager.setCurrentItem(0) on every refresh so that tab and page at least agree. It fixes the mismatch but throws away the user's place on every update, and it gives no way to open a specific category. Remembering the position index instead of the id would break as soon as categories are inserted or reordered, which is the same reason the adapter keys its pages by id.

The onCreate comment about init running before initViewPager stays true. The restore step runs right after init and before the first CheatType1 request, so the id is in place before any data can be observed. The header comment and the comment in vm() that says tab 0's style is applied by hand both become false, so I reword them to describe the restored category.

The Robolectric helper builds this activity from an intent and calls setup. An intent without the extra behaves as today, opening on the first category, so the existing tests keep getting what they get now. A test should pin down several cases. Launching with typeId 9 over categories [7, 9] shows position 1 with tab 1 selected. The same launch with an int extra and with a long extra gives the same result. An unknown id falls back to position 0. Delivering a new list in a different order keeps the same category on screen with the matching tab selected. Recreating the activity after swiping to another category returns to that category rather than to the launch id.

@@ -2,8 +2,10 @@
  * Shows the first-level content categories as tabs above a ViewPager2, with one TSZSChildFragment
  * per category id. onCreate creates an empty list, requests the categories and builds the adapter
  * around that same list object. When categories arrive, the list is refilled in place, the tabs
- * and their listener are rebuilt, and the adapter is notified. Tab selection and page swipes keep
- * each other in step. A "login" result under request code 222 triggers AutoLogin.
+ * and their listener are rebuilt, the adapter is notified, and the category that was showing is
+ * selected again by its id. The starting category can be named by the launching intent under
+ * EXTRA_TYPE_ID and is kept across recreation. Tab selection and page swipes keep each other in
+ * step. A "login" result under request code 222 triggers AutoLogin.
  */
 package com.jalrerio.tszs.view;
 
@@ -37,6 +39,14 @@
 
 public class TSZSListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the id of the category to open first, as an int or a long. Ids that are
+     * not among the loaded categories fall back to the first category.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final long NO_TYPE_ID = -1;
+
     ActivityTszslistBinding binding;
     TSZSViewModel viewModel;
     /**
@@ -45,6 +55,11 @@
      */
     List<CheatTypeBean> tszsCategoryBeans;
     ViewPager2Adapter viewPager2Adapter;
+    /**
+     * Id of the category whose page is showing. Kept by id rather than position so it survives
+     * data updates that insert, drop or reorder categories.
+     */
+    long selectedTypeId = NO_TYPE_ID;
     @Override
     public boolean setLight() {
         return true;
@@ -71,6 +86,7 @@
         // Has to run before initViewPager, because the adapter captures the list reference when it
         // is built.
         init();
+        restoreSelectedType(savedInstanceState);
         viewModel.CheatType1();
         initViewPager();
         vm();
@@ -78,6 +94,33 @@
 
     private void init() {
         tszsCategoryBeans = new ArrayList<>();
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        // What the user last looked at wins over the launch request.
+        long saved = savedInstanceState == null
+                ? NO_TYPE_ID : savedInstanceState.getLong(STATE_TYPE_ID, NO_TYPE_ID);
+        if (saved != NO_TYPE_ID) {
+            selectedTypeId = saved;
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Accept the id as int or long, whichever the caller put.
+            Object typeId = extras.get(EXTRA_TYPE_ID);
+            if (typeId instanceof Number) {
+                selectedTypeId = ((Number) typeId).longValue();
+            }
+        }
+    }
+
+    private int positionOf(long typeId) {
+        for (int i = 0; i < tszsCategoryBeans.size(); i++) {
+            if (tszsCategoryBeans.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void vm() {
@@ -87,21 +130,32 @@
             tszsCategoryBeans.clear();
             tszsCategoryBeans.addAll(data);
             // Removing the listener first means the tabs added next do not call the old listener,
-            // and repeated data updates do not stack extra listeners. Tab 0's selected style is
-            // therefore applied by hand in initTab.
+            // and repeated data updates do not stack extra listeners. The restored tab's
+            // selection and selected style are therefore applied by hand in initTab.
             binding.tab.clearOnTabSelectedListeners();
             binding.tab.removeAllTabs();
             //添加tab数据
             addTab(tszsCategoryBeans,binding.tab);
+            // The category that was showing (or was asked for) keeps its place; unknown ids
+            // fall back to the first category.
+            int position = positionOf(selectedTypeId);
             //设置tab选中监听
-            initTab();
+            initTab(position);
 
             //notify viewpager
             viewPager2Adapter.notifyDataSetChanged();
-        });
-    }
-    private void initTab() {
-        UtilMethod.changeTabTextView(binding.tab.getTabAt(0),true);//第一个tab显示选中样式
+            // Only after the notify does the pager know the new item count, so the position is
+            // not clamped to the old size.
+            if (!tszsCategoryBeans.isEmpty()) {
+                selectedTypeId = tszsCategoryBeans.get(position).getId();
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+    private void initTab(int position) {
+        // No listener is attached yet, so selecting here dispatches nothing.
+        binding.tab.selectTab(binding.tab.getTabAt(position));
+        UtilMethod.changeTabTextView(binding.tab.getTabAt(position),true);//当前tab显示选中样式
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,11 +194,22 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {//viewPager和tab联动
+                // Tab taps reach here through setCurrentItem, so this is the one place that
+                // follows the user's choice.
+                if (position < tszsCategoryBeans.size()) {
+                    selectedTypeId = tszsCategoryBeans.get(position).getId();
+                }
                 binding.tab.selectTab(binding.tab.getTabAt(position));
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPE_ID, selectedTypeId);
     }
 
     @Override
